When the privacy popup layout lacks one of its text views, the error names only a camel-case label such as disagreeTv. That matches neither the field (tvDisagree) nor the XML ID (disagree_tv), so it is hard to trace back to the layout. The message should also give the layout ID that was looked up, while keeping its current opening text.

Today `bind` looks up three TextViews one after another: `R.id.disagree_tv`, `R.id.tv_next` and `R.id.tv_policy`. On the first miss it stores a label in `missingId`, breaks out of the labelled block and throws a `NullPointerException` built as "Missing required view with ID: " followed by that label. The labels are camel-case names: "disagreeTv", "tvNext", "tvPolicy". The doc comment on `tvDisagree` already admits that the first label does not match the field name. It does not match the layout ID either. Someone reading the crash has to guess which XML ID it stands for before they can search the layout, and for the disagree view the camel-case name is neither spelling they would search for.

What I want is for the message to carry the real resource name as well. I record the ID that was looked up next to the label, in a new local `missingResId` set just before each `break`. At the throw I resolve it with `rootView.getResources().getResourceEntryName(missingResId)`. I could hard-code a second string literal per branch instead, but that can drift from the `R.id` constant beside it. Resolving the integer that was actually passed to `findViewById` keeps the name and the lookup in step. `getResourceEntryName` returns only the entry part, so the result reads "tv_policy" and not a fully qualified name, which is what fits in a short message.

I keep the existing text as a prefix and append the entry name in parentheses. Anything that matches on "Missing required view with ID: tvPolicy" still matches, and the exception type stays the same. The success path is unchanged: the same three lookups in the same order, the same `FrameLayout` cast and the same constructor call. The caller that binds the dialog's view and then uses `tvPolicy`, `tvDisagree` and `tvNext` sees no difference. Definite assignment still holds, because every `break` assigns both locals and the block can only complete normally through a `break`. One edge case: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown ID. All three values are `R.id` constants from this app's own resources, so they should resolve against the root view's resources. No new import is needed, because `Resources` is reached only through `View.getResources()`.

Two comments become inaccurate and need updating. The field doc on `tvDisagree` now has to say that the message reports disagreeTv followed by the layout ID disagree_tv. The example above the labelled block should show the new ending.

As a worked example, take a root where `disagree_tv` and `tv_next` exist but `tv_policy` does not. Today the exception reads "Missing required view with ID: tvPolicy". Afterwards it reads "Missing required view with ID: tvPolicy (tv_policy)". With `disagree_tv` missing, it changes from "...: disagreeTv" to "...: disagreeTv (disagree_tv)". A test should bind a `FrameLayout` holding only some of the views and assert the full message for each of the three misses. It should also check that a complete layout still binds and fills all three fields.

@@ -22,8 +22,8 @@
   public final FrameLayout rootFrame;
 
   /**
-   * Filled from R.id.disagree_tv. If that view is missing, the error reports the name disagreeTv,
-   * not this field's name.
+   * Filled from R.id.disagree_tv. If that view is missing, the error reports the name disagreeTv
+   * followed by the layout ID disagree_tv, not this field's name.
    */
   @NonNull
   public final TextView tvDisagree;
@@ -68,24 +68,29 @@
   @NonNull
   public static PopupPrivacyPolicyBinding bind(@NonNull View rootView) {
     String missingId;
-    // Each miss stores a name and breaks to the single throw below. For example, if disagree_tv
-    // and tv_next are found but tv_policy is not, the message ends in tvPolicy.
+    int missingResId;
+    // Each miss stores a name and the resource ID it was looked up by, then breaks to the single
+    // throw below. For example, if disagree_tv and tv_next are found but tv_policy is not, the
+    // message ends in tvPolicy (tv_policy).
     missingId: {
       TextView disagreeTv = rootView.findViewById(R.id.disagree_tv);
       if (disagreeTv == null) {
         missingId = "disagreeTv";
+        missingResId = R.id.disagree_tv;
         break missingId;
       }
 
       TextView tvNext = rootView.findViewById(R.id.tv_next);
       if (tvNext == null) {
         missingId = "tvNext";
+        missingResId = R.id.tv_next;
         break missingId;
       }
 
       TextView tvPolicy = rootView.findViewById(R.id.tv_policy);
       if (tvPolicy == null) {
         missingId = "tvPolicy";
+        missingResId = R.id.tv_policy;
         break missingId;
       }
 
@@ -93,6 +98,9 @@
       // FrameLayout.
       return new PopupPrivacyPolicyBinding((FrameLayout) rootView, disagreeTv, tvNext, tvPolicy);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (")
+        .concat(rootView.getResources().getResourceEntryName(missingResId))
+        .concat(")"));
   }
 }
